A path point type value usually carries several flags at once, but the class only half supports that. A combined value yields a set of primary names in no particular order, any bit without a defined flag disappears silently, and the secondary names can only be asked for one flag at a time. We want callers to be able to break a combined value into its individual flags, get all its secondary names, and find out which bits are undefined. Primary names should come back in the order in which the class lists its flags. Existing methods must otherwise give the same results.

The class deals with two kinds of value, and the difference matters here. Some methods accept any combination of flags, such as spr__(int), which collects names into a set, and spr___2, which ORs the flags for several names together. Others, such as spr___11(int) and spr___5(int), are documented as taking a single flag and return one fallback name for everything they do not recognise. Nothing leads from the first kind to the second: a caller holding a combined value has no way to obtain the single flags the other methods expect.

Take the value 9, which is spr___12 together with spr___3. Today spr__(9) passes the first and third tests and adds a name for each. If the same caller wants the secondary names, calling spr___5(9) goes to the default branch, because 9 is not one flag. The caller has to loop over spr___7() and repeat the mask test by hand. With the new lines, spr___8(9) returns an array holding 1 and 8, and spr___10(9) adds spr___5(1) and spr___5(8) to its result.

The second gap is silent loss. For the value 13, the present tests match 1 and 8, and the remaining bit, 4, leaves no trace. The result cannot be told apart from that for 9. That leniency is reasonable for a method that returns names, but someone reading a value from a file probably wants to know that it held something undefined. The new spr___9(13) returns 4, while spr___9(9) returns 0, so the two cases can be distinguished.

I do not want spr__(int) itself to throw on undefined bits. It accepts them now, and a caller that passes such a value today rightly gets the names of the flags that are defined. Turning that into an exception would break reading for the sake of diagnosis. Returning the leftover bits from a separate method leaves the decision with the caller and says more than a boolean would, because it shows exactly which bits are involved.

The constant spr__ with value 3 needs a decision. It looks like a flag next to the others, but its bits are exactly those of spr___12 and spr___11, and spr___7() does not list it. The names method already treats a value of 3 as those two flags. I keep that reading: spr___8(3) gives 1 and 2, never 3. A comment on the constant says so, since otherwise the next reader could take its absence from the list for an oversight.

The order of the split follows spr___7(), which lists 1, 2 and 8. Driving the split from that method means there is no second list of flags to maintain for it. It does allocate an array on each call, but three ints are cheap, and handing out a shared array would let a caller change it. The result is cut to the number of flags found with Arrays.copyOf, so its length is also the count of defined flags in the value.

The order of names deserves the same care. The present method builds a HashSet, whose iteration order depends on the hashes of the strings and not on the flags. A LinkedHashSet keeps insertion order, and the three tests already run in the order 1, 2, 8. The type remains Set, and equality between sets ignores order, so membership and comparison are unaffected. The one thing a caller can notice is iteration order, which now agrees with the split.

The test for whether a flag is set is written out three times in spr__(int), and the split needs it as well. I move it into a small private method, spr___14, and use it in both places, so that primary names and split flags cannot drift apart on what counts as present. It keeps the comparison against the full flag instead of a test for non-zero. For the single-bit flags used here both forms agree, but the full comparison is what the code does now and it remains correct should a flag ever cover more than one bit.

It is tempting to go further and have spr__(int) build its names by calling spr___11 on each split flag. I leave the three branches in place, with the calls that produce each name unchanged. Whether the strings from the two methods always match would still have to be checked, and the task does not call for merging them. Secondary names have no combined form yet, so there I can build directly on spr___5 without putting any existing result at risk.

For undefined bits I use a mask, spr___13, built from the three flag constants and equal to 11. It could be computed by looping over spr___7(), but a constant expression is simpler and sits beside the constants it depends on. It is private because callers need the leftover bits, not the mask. The cost is that a new flag has to be added both there and in the list, and a test can guard against forgetting one of them.

The edge cases follow from plain bit arithmetic. Zero has no flags, so the split is an empty array, the secondary names are an empty set and the leftover is 0. That differs from passing zero to spr___5, which gives the fallback name, and I think empty is right for a value with nothing set. A value of 4 also splits into nothing, but its leftover is 4. With -1 every bit is set, so the split returns all three flags and the leftover is -12, the complement of 11. Nothing in the new methods throws.

The single-flag methods keep their fallback behaviour. Their comments, however, speak only of a single value and do not tell the reader what happens with a combined one, which is the mistake this work is meant to prevent. I add a sentence to each that points to the right method, and a short remark in the default branch naming the inputs that reach it. No branch changes its result.

Tests should pin the split for 0, 3, 4, 9, 11 and -1, checking contents and order. They should check the leftover for the same inputs, and that OR-ing the split flags with the leftover gives back the original value for every int from 0 to 255. That last property is the strongest one, because it fails if the mask ever holds a bit in that range that the flag list lacks. A test should also confirm that changing a returned array does not affect the next call.

For names, a test should compare the iteration of spr___10 with the result of calling spr___5 on each split flag, without spelling out the strings. For spr__(int), it is worth checking that 13 and 9 still give equal sets, so the tolerance for undefined bits is fixed as intended behaviour. The way back through spr___2 still only ORs the flags of the names it is given, so undefined bits do not survive a trip through names; a caller who needs them must carry the leftover along.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @sprSe
@@ -12,26 +13,36 @@
 
     public static final int spr___11 = 2;
 
+    /**
+     * Carries the bits of both {@link #spr___12} and {@link #spr___11}. It is not a flag of its own:
+     * a value holding it is treated as holding those two flags.
+     */
     public static final int spr__ = 3;
 
     public static final int spr___3 = 8;
 
     /**
-     * Returns names for {@code emfPlusPathPointTypeFlags}.
+     * All bits that belong to a defined flag.
+     */
+    private static final int spr___13 = spr___12 | spr___11 | spr___3;
+
+    /**
+     * Returns names for {@code emfPlusPathPointTypeFlags}, in the order of {@link #spr___7()}.
+     * Bits that belong to no defined flag add no name, {@link #spr___9(int)} returns them.
      *
      * @param emfPlusPathPointTypeFlags set of flags
      * @return a set of names corresponding to {@code emfPlusPathPointTypeFlags}
      */
     public static Set<String> spr__(int emfPlusPathPointTypeFlags) {
-        final Set<String> names = new HashSet<String>();
-
-        if ((emfPlusPathPointTypeFlags & spr___12) == spr___12) {
+        final Set<String> names = new LinkedHashSet<String>();
+
+        if (spr___14(emfPlusPathPointTypeFlags, spr___12)) {
             names.add(sprLI.spr__(""));
         }
-        if ((emfPlusPathPointTypeFlags & spr___11) == spr___11) {
+        if (spr___14(emfPlusPathPointTypeFlags, spr___11)) {
             names.add(sprmAa.spr__(""));
         }
-        if ((emfPlusPathPointTypeFlags & spr___3) == spr___3) {
+        if (spr___14(emfPlusPathPointTypeFlags, spr___3)) {
             names.add(sprLI.spr__(""));
         }
 
@@ -52,6 +63,37 @@
             flags |= spr___6(name);
         }
         return flags;
+    }
+
+    /**
+     * Splits {@code emfPlusPathPointTypeFlags} into its single flags.
+     * Bits that belong to no defined flag are left out, {@link #spr___9(int)} returns them.
+     *
+     * @param emfPlusPathPointTypeFlags set of flags
+     * @return a new array of the flags that are set, in the order of {@link #spr___7()}
+     */
+    public static int[] spr___8(int emfPlusPathPointTypeFlags) {
+        final int[] all = spr___7();
+        final int[] found = new int[all.length];
+        int count = 0;
+
+        for (int flag : all) {
+            if (spr___14(emfPlusPathPointTypeFlags, flag)) {
+                found[count++] = flag;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Tells whether a flag is set.
+     *
+     * @param emfPlusPathPointTypeFlags set of flags
+     * @param flag                      the flag to look for
+     * @return true when all bits of {@code flag} are set
+     */
+    private static boolean spr___14(int emfPlusPathPointTypeFlags, int flag) {
+        return (emfPlusPathPointTypeFlags & flag) == flag;
     }
 
     public static String spr___4(String str) { int key = 5 << 4 ^ 2 << 1; int offset = (2 ^ 5); 
@@ -65,6 +107,7 @@
 
     /**
      * Returns the name for a single {@code emfPlusPathPointTypeFlags} value.
+     * For a combination of flags use {@link #spr__(int)}.
      *
      * @param emfPlusPathPointTypeFlags
      * @return flag name
@@ -78,12 +121,14 @@
             case spr___3:
                 return sprmAa.spr__("");
             default:
+                // zero, a combination of flags or undefined bits
                 return sprLI.spr__("");
         }
     }
 
     /**
      * Returns a secondary name for a single {@code emfPlusPathPointTypeFlags} value.
+     * For a combination of flags use {@link #spr___10(int)}.
      *
      * @param emfPlusPathPointTypeFlags
      * @return secondary flag name
@@ -97,8 +142,25 @@
             case spr___3:
                 return sprmAa.spr__("");
             default:
-                return sprLI.spr__("");
-        }
+                // zero, a combination of flags or undefined bits
+                return sprLI.spr__("");
+        }
+    }
+
+    /**
+     * Returns secondary names for {@code emfPlusPathPointTypeFlags}, in the order of
+     * {@link #spr___7()}. Bits that belong to no defined flag add no name.
+     *
+     * @param emfPlusPathPointTypeFlags set of flags
+     * @return a set of secondary names corresponding to {@code emfPlusPathPointTypeFlags}
+     */
+    public static Set<String> spr___10(int emfPlusPathPointTypeFlags) {
+        final Set<String> names = new LinkedHashSet<String>();
+
+        for (int flag : spr___8(emfPlusPathPointTypeFlags)) {
+            names.add(spr___5(flag));
+        }
+        return names;
     }
 
     /**
@@ -135,4 +197,14 @@
                 spr___12, spr___11, spr___3
         };
     }
+
+    /**
+     * Returns the bits of {@code emfPlusPathPointTypeFlags} that belong to no defined flag.
+     *
+     * @param emfPlusPathPointTypeFlags set of flags
+     * @return the undefined bits, or 0 when there are none
+     */
+    public static int spr___9(int emfPlusPathPointTypeFlags) {
+        return emfPlusPathPointTypeFlags & ~spr___13;
+    }
 }
